WeChat shares lose their preview picture too easily. When a caller supplies a thumbnail of 32 KiB or more, it is dropped without notice and the message goes out with no preview. An image share that comes with no thumbnail also goes out with no preview, even though the full image is at hand. Oversized thumbnails should be scaled down until they fit. Image shares without a usable thumbnail should get one made from the shared image. A thumbnail that cannot be read or shrunk should still be left out, as it is today.

Today `share` takes whatever `content.getThumbData()` returns and attaches it only when it is non-null and shorter than `32 * 1024` bytes. Anything at or above that size is silently skipped. Nothing is logged and the listener is not told, so the message goes out with no preview. The comment there even spells out the case: a 40,000-byte thumbnail is dropped. WeChat does refuse thumbnails above its limit, so the size check itself is right. The weakness is that the only response to an oversized thumbnail is to discard it.

The image branch makes things worse. For type 2 the handler already holds a decoded `Bitmap` from `imageContent.getBitmap()`. It writes that bitmap to a file or embeds it as data, and then calls `bitmap.recycle()` before the thumbnail section runs. A caller who shares a photo without preparing a thumbnail gets no preview, even though the handler had the exact picture in memory a few lines earlier. After `recycle()` that picture can no longer be used. So any thumbnail made from the shared image has to be made inside case 2, before the recycle.

I want two small private helpers. The first, `createThumbData(Bitmap)`, scales a bitmap so its longer side is at most a fixed pixel size. It then encodes the result as JPEG, starting at quality 90 and stepping down by 10 until the bytes are under the limit. The second, `fitThumbData(byte[])`, passes data through unchanged when it already fits. Larger data is decoded with `BitmapFactory` and run through `createThumbData`; anything that cannot be decoded comes back as null. The existing `32 * 1024` becomes a named constant, `THUMB_MAX_BYTES`, alongside the pixel side of 150 and the lowest quality of 30, so the limit lives in one place.

The call site changes shape a little. I compute `thumbData` once, just before the switch, as `fitThumbData(content.getThumbData())`. `content` is non-null there, because a null content gives `shareType` 0 and returns early. In case 2, right before the recycle, I fill `thumbData` from the bitmap only if it is still null. A fitted caller thumbnail always wins over a generated one. After the switch, the old size test becomes a plain null check, because every non-null value is already under the limit. The old local declaration after the switch has to go, or it would redeclare `thumbData`.

There is an alternative the code itself suggests: shrink only inside the thumbnail section after the switch. That cannot cover the image case, because the bitmap is recycled by then. Moving `bitmap.recycle()` below the thumbnail section would work, but it would split the image branch's cleanup away from the branch and keep a large bitmap alive longer than needed. Generating inside case 2 keeps the recycle where it is. Its comment stays true, since the recycle still runs on both routes and the helper never recycles the bitmap it is given.

I choose JPEG for thumbnails because it compresses a 150-pixel photo far below the limit, and the handler already writes JPEG for the file route. The cost is that transparent areas come out black. This only affects thumbnails that would previously have been dropped or never existed, so it is no worse than today. PNG re-encoding would keep alpha but gives no quality knob for the loop. I scale with `Math.min(1f, ...)` so small images are never enlarged. Both target sides are clamped to at least 1. Degenerate bitmaps and recycled bitmaps return null rather than throwing.

Bitmap ownership needs care. In `fitThumbData` the decoded bitmap is ours, so it is recycled after use. In `createThumbData` a scaled copy is recycled in a `finally` block, but only when it is not the source. `createScaledBitmap` can hand back the source itself, and recycling that in the image branch would break the file or data share that still needs it. The `scaled != source` guard covers both the unscaled path and that case.

Some example values. Take an image share of a 1080×1920 bitmap with no thumbnail. Today `getThumbData()` is null and the message has no `thumbData`. With the change, `fitThumbData(null)` gives null, so case 2 calls `createThumbData`. The scale is 150/1920 = 0.078125, so the target is 84×150. A JPEG of that size at quality 90 is probably a few kilobytes, well under 32,768 bytes, and it is attached.

Second example: a text share whose caller passes a 40,000-byte PNG thumbnail. Today 40,000 is not below 32,768, so it is dropped. Now the PNG is decoded, reduced to at most 150 pixels on its longer side and re-encoded. The result is probably around 10 KB and is attached. If those 40,000 bytes are not a decodable image, `decodeByteArray` returns null, a debug line is logged and the thumbnail is left out, which is the same outcome as today.

Boundaries follow the existing strict comparison. A thumbnail of 32,767 bytes passes through untouched, the very same array, just as before. One of exactly 32,768 bytes now goes through decoding, where before it was dropped. Empty arrays become null, so no zero-length `thumbData` is ever set. If even quality 30 does not fit, which is unlikely at 150 pixels, the helper returns null. The image branch then still has nothing, and the message goes out without a preview, as today.

A few side effects are worth noting. `fitThumbData` now runs before the switch. So a share that later fails, because the bitmap is null, the type is unsupported or the scene is unknown, may have spent a decode on an oversized thumbnail. That is wasted work but changes no result. The error paths, their messages and their order stay as they are. Decoding a large thumbnail at full size costs some memory. Caller thumbnails are meant to be small, though, so I will not add sampled decoding unless this turns out to matter. Text shares that come with no thumbnail still get none, because there is no image to draw from.

Nothing callers rely on changes. The public fields `authType`, `authState`, `authListener`, `shareListener`, `transactionId` and `shareScene` keep their names and meaning, so the callback activity that reads them behaves as before. Two imports are needed, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`. Both come from the platform or standard library the file already uses. The comment that describes dropping a 40,000-byte thumbnail has to be rewritten, because it would become false.

A test should pin down several cases. A 32,767-byte thumbnail must come back as the identical array. A decodable thumbnail of 40,000 bytes must come back non-null and shorter than 32,768 bytes. Undecodable data of the same size must come back null. For an image share with no thumbnail, the request should carry non-null `thumbData` under the limit, and the source bitmap should be recycled exactly once. It should not be recycled early by the thumbnail helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -29,6 +30,7 @@
 import com.bradedex.xz_cidao.module.social.config.ShareScene;
 import com.bradedex.xz_cidao.module.social.config.SocialConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.UUID;
@@ -52,6 +54,19 @@
      * null.
      */
     private final IWXAPI wxApi;
+
+    /**
+     * WeChat rejects thumbnails of this many bytes or more.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longer side, in pixels, of a thumbnail that is shrunk or made from the shared image.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Lowest JPEG quality tried before a thumbnail is given up.
+     */
+    private static final int THUMB_MIN_QUALITY = 30;
 
     /**
      * Set to 1 by authorize and passed as the type argument of onError.
@@ -145,6 +160,10 @@
             Utils.logError("分享失败，消息为空或者格式不正确");
             return;
         }
+
+        // content is non-null here, since a null content gives shareType 0 and returns early. An
+        // oversized thumbnail is shrunk now; null means there is none that fits.
+        byte[] thumbData = fitThumbData(content.getThumbData());
 
         WXMediaMessage mediaMessage = new WXMediaMessage();
         WXMediaMessage.IMediaObject mediaObject = null;
@@ -215,6 +234,12 @@
                     Utils.logDebug("Data Share");
                 }
 
+                // Without a usable thumbnail from the content, one is made from the shared image
+                // while the bitmap is still valid.
+                if (thumbData == null) {
+                    thumbData = createThumbData(bitmap);
+                }
+
                 // Runs on both routes, so the bitmap from getBitmap must not be drawn again after
                 // share.
                 bitmap.recycle();
@@ -233,10 +258,9 @@
         mediaMessage.mediaObject = mediaObject;
         // content is non-null here, since a null content gives shareType 0 and returns early.
         mediaMessage.title = content.getTitle();
-        byte[] thumbData = content.getThumbData();
-        // The thumbnail is kept only if it is under 32 KiB: a 40,000-byte thumbnail is dropped and
-        // the message is sent without one.
-        if (thumbData != null && thumbData.length < 32 * 1024) {
+        // thumbData is already under THUMB_MAX_BYTES when non-null: a 40,000-byte thumbnail has
+        // been shrunk, and only one that cannot be decoded or made small enough is left out.
+        if (thumbData != null) {
             mediaMessage.thumbData = thumbData;
         }
         mediaMessage.description = content.getDescription();
@@ -282,6 +306,64 @@
         return true;
     }
 
+    /**
+     * Returns thumbData unchanged when it is under THUMB_MAX_BYTES. Larger data is decoded and
+     * re-encoded at a smaller size; null comes back when it is empty, cannot be decoded or still
+     * does not fit.
+     */
+    private byte[] fitThumbData(byte[] thumbData) {
+        if (thumbData == null || thumbData.length == 0) {
+            return null;
+        }
+        if (thumbData.length < THUMB_MAX_BYTES) {
+            return thumbData;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+        if (decoded == null) {
+            Utils.logDebug("缩略图无法解码，已忽略");
+            return null;
+        }
+        byte[] result = createThumbData(decoded);
+        decoded.recycle();
+        return result;
+    }
+
+    /**
+     * Scales source so its longer side is at most THUMB_MAX_SIDE and encodes it as JPEG, lowering
+     * the quality until the bytes are under THUMB_MAX_BYTES. Returns null if nothing fits. source
+     * itself is neither changed nor recycled.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = scale < 1f ? Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true) : source;
+        try {
+            for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+                byte[] data = outputStream.toByteArray();
+                if (data.length < THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            Utils.logDebug("缩略图压缩后仍然过大，已忽略");
+            return null;
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
     private File getShareDirectory(Context context) {
         // Uses a shareData folder in the app's external files directory. The mkdirs result is
         // ignored; a failure shows up later as a write error, which triggers the data fallback.
